A Google Pay token request can end without its subscriber ever hearing about it. If an error arrives while readiness is still being checked, it is discarded and the payment screen can wait forever. Callbacks that arrive after a request has finished, or after its subscriber has disposed, are still pushed at the old subscriber, and the payment sheet can open for nobody.

Every subscription should get exactly one result, including errors during the readiness check. A disposed subscription should get nothing and open no sheet. A subscription replaced by a newer one on the same task should end as cancelled.

The task object connects two different models. Braintree calls listener methods on the object whenever something happens, while the subscriber expects a `Single` that ends once. The only link between them is the nullable `emitter` field, and it is set in one place: inside the readiness callback, after the answer is positive. Nothing ever clears it again. So the field is wrong at both ends, because it is filled too late and then kept too long.

The late start is the more serious half. `subscribe` hands the emitter to `isReadyCallback` and calls `GooglePayment.isReadyToPay`, but the field is still null at that point. If the fragment reports a failure through `onError` during the check, the safe call on `emitter` does nothing. The readiness callback probably does not run at all when the check itself fails, so the subscriber then receives neither a token nor an error.

The late end causes the opposite problem. After a success or a cancel, the field still points at the finished emitter, so a later `onError` is sent to it. RxJava does not deliver an error to a terminated or disposed emitter. It passes it to the global `RxJavaPlugins` error handler, which on Android normally crashes the app unless a handler is installed. Disposal has the same weakness: a user who leaves the screen and then cancels the sheet triggers `onError(PayCancelException())` on a disposed emitter.

Simply assigning `emitter` at the top of `subscribe` would fix the lost errors, but it would also open a new hole. The null field currently protects against cancels and nonces that arrive before this task has asked for a payment. The fragment may be shared with other payment flows, so such a nonce could belong to something else, and it would be reported with a `GooglePay://` prefix. I want errors to pass from the moment of subscription, while cancels and nonces still wait until the payment has been requested.

That needs two facts per subscription: who is listening and whether the payment has started. I keep them together in a small private class, `TokenRequest`, and hold the current one in `activeRequest`. Two separate fields could get out of step when a second subscription arrives, whereas a fresh object always begins with `paymentStarted` false. It also gives each subscription an identity, which the readiness callback and the disposal hook need in order to tell whether they still speak for the current request.

I use an `AtomicReference` because disposal may come from a different thread than the Braintree callbacks, depending on how the caller schedules the `Single`. Whoever removes the request from the reference owns the right to finish it, so two competing callbacks cannot both deliver. `fail` also checks `isDisposed` before calling `onError`. A very small window remains between that check and the call, but the ordinary case of disposal well before the callback is covered by the cleared reference.

Consider an `IllegalStateException` that reaches `onError` during the readiness check and takes the `else -> error` branch. Under the present lines `errorCause` is that exception, `emitter` is null, and nothing happens. Under the new lines `activeRequest` already holds the request, `getAndSet(null)` takes it out, and the subscriber receives that same `IllegalStateException`. If the readiness answer arrives afterwards, whether true or false, the callback finds that its request is no longer active and returns, so there is no second result and no sheet.

Now take a subscriber that disposes while the sheet is open, followed by `onCancel`. At present the stored emitter is non-null, so the `PayCancelException` goes to a disposed emitter and ends up in the global handler. With the new lines the cancellable has already set `activeRequest` to null, `takeStartedRequest` returns null, and the cancel is ignored. If disposal happens before the readiness answer, the callback returns before it builds a `GooglePaymentRequest`.

The order inside `subscribe` matters. The request is stored before `setCancellable` is called, because an emitter that is already disposed runs the cancellable immediately, and the reference must then be there to clear. The cancellable uses `compareAndSet` with its own request instead of a plain reset. RxJava also runs it after a normal result, and a subscriber that retries from its error handler has by then installed a new request that must survive.

A second subscription on the same task needs a decision. Today the later positive readiness answer overwrites `emitter`, and the earlier subscriber is left without a result. I keep the rule that the newer subscription takes over, but the replaced one now ends with `PayCancelException`. Rejecting the newcomer would be the alternative, but it would block a fresh attempt behind an old one that may be stuck. The exception type is one that subscribers already have to handle for a user cancel.

The outward surface stays compatible. `BraintreePaymentServiceProvider` constructs the task directly, and the constructor parameters remain as they are. A negative readiness answer still gives `GooglePayNotSupportedException`, and a nonce still becomes the same `GooglePay://` string. I leave the listener registered on the fragment instead of detaching it after each request: I am not certain that detaching one task leaves another task's registration on a shared fragment alone, and dropping events without an active request is enough.

Tests should pin down the sequence of events rather than the wiring. An error before the readiness answer must reach the subscriber, and a following true or false must add nothing. A nonce or cancel before the payment starts must be ignored, and the same events after a positive answer must deliver. Disposal before readiness must prevent `requestPayment`, and disposal afterwards must keep a late cancel away from the global error handler. Finally, a second subscription must end the first with `PayCancelException` and then receive its own token.

@@ -20,7 +20,13 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Requests a Google Pay token and reports exactly one result to each subscriber that stays
+ * subscribed. One subscription is served at a time: a newer one replaces the current one, which
+ * then ends with a PayCancelException.
+ */
 class GooglePayTokenCreationTask(
    activity: AppCompatActivity,
    clientToken: String,
@@ -37,10 +43,10 @@
     */
    val braintreeFragment: BraintreeFragment = BraintreeFragment.newInstance(activity, clientToken)
    /**
-    * Stays null until the readiness check succeeds, so the safe calls drop any callback that
-    * arrives before a payment request starts.
+    * Holds the current request from subscription until its result is delivered or its subscriber
+    * disposes. It holds null otherwise, so callbacks that belong to no request are dropped.
     */
-   private var emitter: SingleEmitter<String>? = null
+   private val activeRequest = AtomicReference<TokenRequest?>()
 
    init {
       braintreeFragment.addListener(this)
@@ -48,7 +54,7 @@
 
    override fun onCancel(requestCode: Int) {
       // A user cancel reaches the subscriber as a PayCancelException error, not as a success.
-      emitter?.onError(PayCancelException())
+      takeStartedRequest()?.fail(PayCancelException())
    }
 
    override fun onError(error: Exception) {
@@ -63,29 +69,53 @@
          else -> error
       }
 
-      errorCause?.let {
-         emitter?.onError(it)
-      }
+      // Unlike a cancel or a nonce, an error also ends a request whose readiness check is pending.
+      activeRequest.getAndSet(null)?.fail(errorCause)
    }
 
    override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
-      emitter?.onSuccess("GooglePay://${paymentMethodNonce.nonce}")
+      takeStartedRequest()?.succeed("GooglePay://${paymentMethodNonce.nonce}")
    }
 
    override fun subscribe(singleEmitter: SingleEmitter<String>) {
-      // The emitter is only passed to the readiness callback here; it is not stored yet.
+      val request = TokenRequest(singleEmitter)
+
+      // The request is stored before the readiness check, so errors raised during the check reach
+      // the subscriber.
+      val replacedRequest = activeRequest.getAndSet(request)
+
+      // This also runs after a normal result, when a retry may already have stored a newer request.
+      // Only this subscription's own request may be cleared.
+      singleEmitter.setCancellable { activeRequest.compareAndSet(request, null) }
+
+      replacedRequest?.fail(PayCancelException())
+
       GooglePayment.isReadyToPay(
          braintreeFragment,
-         isReadyCallback(singleEmitter)
+         isReadyCallback(request)
       )
    }
 
-   private fun isReadyCallback(singleEmitter: SingleEmitter<String>) =
+   /**
+    * Removes and returns the current request if its payment has started. A cancel or nonce that
+    * arrives earlier does not belong to it and leaves it in place.
+    */
+   private fun takeStartedRequest(): TokenRequest? =
+      activeRequest.get()?.takeIf {
+         it.paymentStarted && activeRequest.compareAndSet(it, null)
+      }
+
+   private fun isReadyCallback(request: TokenRequest) =
       BraintreeResponseListener<Boolean> {
+         // The request may have failed, been disposed or been replaced during the check. Its
+         // answer must then neither open the payment sheet nor report a second result.
+         if (activeRequest.get() !== request) {
+            return@BraintreeResponseListener
+         }
+
          if (it) {
-            // This is the only place the emitter is stored, so later listener callbacks can reach
-            // the subscriber only after readiness is confirmed.
-            emitter = singleEmitter
+            // From here on, cancel and nonce callbacks belong to this request.
+            request.paymentStarted = true
 
             val googlePaymentRequest = GooglePaymentRequest()
                .transactionInfo(
@@ -102,11 +132,31 @@
 
             GooglePayment.requestPayment(braintreeFragment, googlePaymentRequest)
          } else {
-            // The error goes through the parameter directly, because the emitter field has not
-            // been set on this path.
-            singleEmitter.onError(GooglePayNotSupportedException())
+            if (activeRequest.compareAndSet(request, null)) {
+               request.fail(GooglePayNotSupportedException())
+            }
          }
       }
 
+   /**
+    * One subscription and its progress. Callers take it out of activeRequest before they finish it.
+    */
+   private class TokenRequest(private val emitter: SingleEmitter<String>) {
+
+      @Volatile
+      var paymentStarted = false
+
+      fun succeed(token: String) {
+         emitter.onSuccess(token)
+      }
+
+      fun fail(error: Throwable) {
+         // RxJava sends an error for a disposed emitter to its global error handler.
+         if (!emitter.isDisposed) {
+            emitter.onError(error)
+         }
+      }
+   }
+
    companion object
 }
